Leaving the topic post screen while its topic is still loading does not stop the load: the teardown cancels a request that was never sent. The load that is actually running should be cancelled, so that no network work continues for a destroyed view.

In `onDestroyView` the URL is put together again from `bbsId`, a fresh GET is built from it, and `cancel()` is called on that fresh object. Nothing ever executes it, so there is nothing for it to stop. The request that matters is the one `httpRequest` builds and executes in a single chain, and no reference to it survives that chain. The teardown looks as if it relies on two requests with the same URL being the same request, which they are not.

The clear way is to keep the `RequestCall` that `build()` returns and cancel that object. Tagging the request and cancelling by tag would also work, but the present code already thinks in terms of cancelling one built call, and a field keeps that shape. It also means `onDestroyView` no longer needs its own copy of the URL, which would have to follow every change to the address used for loading.

Take a `bbsId` of "42" with the view destroyed before the answer arrives. Today a second GET for 42 is built and cancelled, while the first one runs on and can still reach the callback. With the field, `topicCall` is the executed call, and `cancel()` acts on it. If the answer has already arrived, cancelling the finished call should have no effect, so the normal case stays quiet.

I guard against a null field, in the same way the adapter is guarded just below, in case teardown happens without a request having been started. The field is cleared after cancelling so the fragment does not hold on to a dead call. If `httpRequest` runs twice for one view, only the latest call is remembered; that seems acceptable for a single load per view. A cancelled call probably ends up in `onError`, so that handler should remain silent. A test should hold back the response, destroy the view, and check that the executed call is cancelled and that no second request is built.

@@ -36,6 +36,7 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -144,12 +145,18 @@
 		
 	}
 	
+	/**
+	 * The topic request started last, kept so that onDestroyView can cancel that very call.
+	 */
+	private RequestCall topicCall;
+
 	private void httpRequest(String url,final Integer requestType) {
         MyUtils.println(url);
         
-        OkHttpUtils
+        topicCall = OkHttpUtils
                 .get()
-                .url(url).build()
+                .url(url).build();
+        topicCall
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -184,10 +191,10 @@
 	@Override
 	public void onDestroyView() {
 		//取消网络请求
-		String url = "https://api.medgroup.example/client_b/v1.3/topic?token=YOUR_API_TOKEN&bbsid=" + bbsId;
-		OkHttpUtils
-		.get()
-		.url(url).build().cancel();
+		if(topicCall != null) {
+			topicCall.cancel();
+			topicCall = null;
+		}
 		//置空所有对象
 		if(mChatTopicAdapter != null) {
 			// The adapter's own teardown runs before the field is cleared.
